Same-destination batching for couriers has no upper bound: every request to that destination that the guard allows goes into one batch, so one busy building can tie up a courier while the other couriers have nothing to share. Server owners should be able to limit the batch size with the JVM system property `valralin.courier.maxBatch`. Leaving it unset, or setting it to zero or less, must keep today's batches. A limit must never drop the request being batched for or a delivery already under way, and the order of the batch must stay as it is.

The hook on getTaskListWithSameDestination runs at return, streams the finished list, keeps each request for which NativeCourierGuard.checkRequest says allowed, and sets the resulting list as the return value. The guard's verdict is the only thing that narrows the batch. Nothing looks at how many requests survive, so if twelve requests share a destination and the guard allows all twelve, this courier gets a batch of twelve. Whether that is good depends on the colony: long batches save walking, short ones spread the work. That makes it a choice for whoever runs the server, and today there is no way to make it.

I want the limit to apply after the guard filter, not before it. If I cut the raw list first, a limit of 3 on [A, B, C, D] with B denied would leave [A, C], although D is allowed and a place is free. Filtering first gives [A, C, D]. So the allowed list is built exactly as now, and a separate step receives it and returns either the same list or a shorter one.

The obvious shortcut is a limit call on the existing stream, and I reject it because it cuts by position alone. Say the limit is 2, the allowed list is [A, B, C], the request passed in is C, and nothing is ongoing. A plain cut yields [A, B], a batch that lacks the very request it was asked for. The same goes for a delivery the courier has already started: if C is ongoing and falls off the end, whatever works from this list probably loses sight of goods already being carried. Both kinds must stay whatever their position.

So I treat those requests as fixed. They are counted first, the limit minus that count gives the free places, and one pass over the list in its present order keeps every fixed request and admits others while places remain. With limit 2, list [A, B, C] and C passed in, there is one fixed request and one free place: A is admitted, B is not, C stays, and the result is [A, C]. Under the present lines the same input gives [A, B, C].

The limit is therefore not absolute. With limit 1, A passed in and B ongoing, the count of fixed requests is 2, the free places come out at -1, and the result is [A, B]. That is deliberate: abandoning started work to satisfy a number would be worse than one oversized batch, and the comment on the option has to say so. The free count may go negative without harm, because it is only tested for being above zero. If the request passed in is missing from the allowed list because the guard denies it, the step does not put it back; the guard keeps the last word.

To recognise fixed requests I compare ids, and look the id up in the ongoing deliveries of the job's data store, which the shadowed accessor already reaches. Comparing ids is safer than comparing references, since I cannot promise that the list holds the same object as the argument. The lookup only happens when a limit is set and the allowed list is longer than it, so the default path does no extra work beyond two integer comparisons.

For the setting itself, a system property read once through Integer.getInteger needs nothing beyond the standard library. The default is 0, and text that does not parse as a number also falls back to 0, so a typing mistake means no limit, not a failure. The field and the helpers are marked Unique and carry the same prefix as the other members, so they do not clash with anything in the job class. The returned list stays unmodifiable in both cases, as it is now.

A test should pin down that without the property the result equals the guard-filtered list, that [A, B, C] with limit 2 and C passed in gives [A, C], that an ongoing request survives a limit of 1, and that a denied request takes up no place. What still has to be checked in game is whether the batch is asked for again during a trip; keeping ongoing deliveries fixed is meant to make that safe.

@@ -2,7 +2,8 @@
  * Hooks the courier job so that task picking and batching go through the courier guard, and so
  * other code can ask whether the courier is partway through a delivery. getCurrentTask takes its
  * warehouse queue from the guard instead of the module's mutable list. The result of
- * getTaskListWithSameDestination is filtered down to requests the guard allows for this courier.
+ * getTaskListWithSameDestination is filtered down to requests the guard allows for this courier,
+ * and the system property valralin.courier.maxBatch can further limit how many form one batch.
  * The ongoing-delivery query reads the job's request-system data store through the shadowed
  * accessor.
  */
@@ -18,10 +19,12 @@
 import dev.valralin.supply.CourierDeliveryState;
 import dev.valralin.supply.NativeCourierGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -33,6 +36,13 @@
  */
 @Mixin(value = JobDeliveryman.class, remap = false)
 public abstract class CourierJobMixin implements CourierDeliveryState {
+    /**
+     * Largest same-destination batch, read once from a system property. Zero or less means no
+     * limit. The requested and the ongoing deliveries are always kept, even beyond the limit.
+     */
+    @Unique
+    private static final int valraLin$MAX_BATCH = Integer.getInteger("valralin.courier.maxBatch", 0);
+
     /**
      * Shadow stub bound to the job's own private accessor. Once the mixin is applied, this body
      * never runs.
@@ -62,10 +72,40 @@
     private void valraLin$batch(final IRequest<? extends Delivery> request,
             final CallbackInfoReturnable<List<IRequest<? extends Delivery>>> cir) {
         // Runs after batching, so the original same-destination list is built first and then
-        // narrowed. Requests the guard denies are dropped, the remaining ones keep their order,
-        // and toList yields a new unmodifiable list.
-        cir.setReturnValue(cir.getReturnValue().stream()
+        // narrowed. Requests the guard denies are dropped before the limit is applied, so they
+        // take up no place. The remaining ones keep their order in an unmodifiable list.
+        final List<IRequest<? extends Delivery>> allowed = cir.getReturnValue().stream()
                 .filter(r -> NativeCourierGuard.checkRequest((JobDeliveryman) (Object) this, r).allowed())
-                .toList());
+                .toList();
+        cir.setReturnValue(this.valraLin$limitBatch(request, allowed));
+    }
+
+    /** Shortens the batch to the configured limit, keeping its order and every fixed request. */
+    @Unique
+    private List<IRequest<? extends Delivery>> valraLin$limitBatch(final IRequest<? extends Delivery> request,
+            final List<IRequest<? extends Delivery>> batch) {
+        if (valraLin$MAX_BATCH <= 0 || batch.size() <= valraLin$MAX_BATCH) {
+            return batch;
+        }
+        // Fixed requests use up places first. The others share what is left, which may be none.
+        long free = valraLin$MAX_BATCH - batch.stream().filter(r -> this.valraLin$isFixed(request, r)).count();
+        final List<IRequest<? extends Delivery>> limited = new ArrayList<>();
+        for (final IRequest<? extends Delivery> candidate : batch) {
+            if (this.valraLin$isFixed(request, candidate)) {
+                limited.add(candidate);
+            } else if (free > 0) {
+                limited.add(candidate);
+                free--;
+            }
+        }
+        return List.copyOf(limited);
+    }
+
+    /** True for the request the batch is built for and for deliveries already under way. */
+    @Unique
+    private boolean valraLin$isFixed(final IRequest<? extends Delivery> request,
+            final IRequest<? extends Delivery> candidate) {
+        return candidate.getId().equals(request.getId())
+                || this.getDataStore().getOngoingDeliveries().contains(candidate.getId());
     }
 }
